The menu tile test can pass when the menu is broken. On each round of the report-menu loop, it reads whichever dialog was shown last. If a later press of the report tile opened nothing, the first round's dialog would still be read and clicked, so the check would still pass.

Each tap also takes only the first started activity from the queue. An extra activity started by one tile is left behind and credited to the next tap.

The test should also check that the report list has exactly one entry per report screen. Each action must start exactly one activity, and each report press must show its own dialog.

The tap helper finds the view holder for a position in the rec_menu RecyclerView and clicks its child with id constraint. It then calls getNextStartedActivity once on the activity's shadow and returns the component's class name, or null. The comment above that call says each tap sees only the activity it started. That holds only while every action starts at most one activity. getNextStartedActivity removes a single intent from the queue. If a tile started two activities, the second would stay queued and the next tap would return it.

Here is a concrete case. Suppose tile 0 started RegisterActivity and also WofActivity, and tile 1 were wired to nothing. tap(0) returns the RegisterActivity name and the first assertion passes. tap(1) takes the leftover WofActivity intent and the second assertion passes too. So the test confirms a menu that is wrong in two ways. Once the helper requires the queue to be empty after taking one intent, tap(0) fails right away on the extra start.

The report loop has a similar problem with dialogs. Each round calls tap(2), asserts it returned null, and reads ShadowDialog.getLatestDialog(). That static value holds the last dialog shown in the whole test. In the second, third and fourth rounds, it still refers to the first round's dialog if tap(2) showed nothing new.

Robolectric does not re-check whether that dialog is showing when the test casts it to AlertDialog and clicks a list row. So a tile that opens the chooser only once would pass all four rounds. The null result from tap(2) proves only that no activity started, not that a dialog opened.

I also want the number of entries pinned. The file's header says the report tile opens a choice list with one entry per report screen, and the loop walks the reports array of four classes. Nothing checks that the list holds exactly four rows. A fifth entry, perhaps a screen with no test, would never be clicked and nobody would notice. Asserting that the list adapter's count equals reports.length closes that gap. It also makes the array and the dialog depend on each other in both directions, as the existing comment about their matching order already implies.

For the dialog I prefer ShadowDialog.reset() at the start of each round over comparing instances. Comparing instances with assertNotSame would assume the activity builds a fresh AlertDialog on every click. The activity might instead keep one dialog and call show() again, and that would be legal behaviour the test should not reject. After the reset, getLatestDialog() returns null until something is shown. Whatever it returns after tap(2) therefore came from that tap, whether it is a new instance or a reused one.

On top of that, the round asserts the dialog is non-null and isShowing(), then reads its list view as before. The reset affects only the shadow's record of dialogs. The logout test builds its own activity and does not depend on earlier dialogs, so it is unaffected.

For the activity queue I want one helper that the taps, the report rows and the logout confirmation all share. Repeating the double poll in three spots would be easy to forget in one of them. The helper takes the next intent, asserts with a short message that a second poll returns null, and returns the class name or null exactly as tap does today. tap then just clicks and returns the helper's result, so its contract towards the test methods is unchanged: null for a tile that only opens a dialog.

The check is also valid for the report tile. A tap that opens a dialog leaves nothing queued, so both polls see null. I update the comment in tap, which would otherwise still claim the single poll guarantees isolation.

In the report loop, the check after each row click replaces the direct getNextStartedActivity call. A row that started two screens now fails on that round rather than leaking into the next.

In the logout test, the confirm click is expected to start LoginActivity and finish the menu. Routing that read through the helper also pins down that logout starts nothing besides the login screen. The remaining session and finishing checks stay as they are.

No check becomes looser. Every existing assertion keeps its expected value. The new ones only fail where the old test would have passed by accident: a report press that shows no dialog, a list with other than four entries, or any action that starts more than one activity.

The new code needs assertNotNull and android.app.Dialog imports. ShadowDialog.getLatestDialog() returns a plain Dialog, and I keep it in that type for the showing check before casting it to AlertDialog for the list view.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -49,9 +51,19 @@
         RecyclerView tiles = menu.findViewById(R.id.rec_menu);
         // The click goes to the child with id constraint, not to the item view itself.
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraint).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each tap sees only
-        // the activity it started, or null when it opened a dialog instead.
+        // nextStarted empties the shadow's queue, so each tap sees only the activity it started,
+        // or null when it opened a dialog instead.
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue and returns its class name, or null
+     * when nothing was started. The queue must be empty afterwards, so an extra intent from one
+     * action cannot be taken by a later one and credited to the wrong tile.
+     */
+    private String nextStarted() {
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -74,14 +86,22 @@
         Class<?>[] reports = {ReportStockActivity.class, ReportActivity.class,
                 ReportSummaryActivity.class, ReportUpdateStockActivity.class};
         for (int which = 0; which < reports.length; which++) {
-            // The report tile starts no activity; it opens the choice dialog that the next line
-            // reads.
+            // Clear the dialog record so that only a dialog shown by this tap can be read below;
+            // otherwise the previous round's dialog would still count as the latest one.
+            ShadowDialog.reset();
+            // The report tile starts no activity; it opens the choice dialog that the next lines
+            // read.
             assertNull(tap(2));
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("the report tile opened no dialog", shown);
+            assertTrue(shown.isShowing());
+            ListView items = ((AlertDialog) shown).getListView();
+            // One entry per report screen, no more and no fewer.
+            assertEquals(reports.length, items.getAdapter().getCount());
             // performItemClick needs a row view, so getView builds the row for position which
             // before it is clicked.
             items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
-            assertEquals(reports[which].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(reports[which].getName(), nextStarted());
         }
     }
 
@@ -96,7 +116,7 @@
         assertEquals("Yakin kamu mau logout ?", TestServer.alertText());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(menu.isFinishing());
         assertFalse(session.getIsLogin());
         // The rule stored "7", so an empty id shows the logout cleared the store; getUserId
